The classic-mode tests only ever finish a round with a vertical four. The two-player test stacks column 0 and checks who won, but never checks the board or how many highlight sprites light up. The CPU test accepts "at least four" highlights on a line it cannot predict. A wrong horizontal or diagonal check, or a highlight that marks the wrong pieces, would pass unnoticed. I want deterministic two-player rounds that end on a horizontal four and on a diagonal four. Each should pin down the winner, the board cells and exactly four highlights, and the vertical case should be held to the same standard.

The test class drives real classic matches through the scenes. The CPU test plays a fixed strategy against an unpredictable opponent. So when the round ends it can only check that some winner's counter reached 1 and that `brillos >= 4`, counting every `brilloWin` sprite whose x is not -100. The two-player test is the only deterministic one. Whoever starts drops into column 0, the other into column 1, so the starter completes a vertical four on the seventh piece. After that the test checks only `gm.estadoRonda` and, a second later, the sphere's tile. The rematch repeats the pattern and checks nothing about the round at all.

That leaves two of the three directions a four can take without any test. It also leaves the highlight untested against an exact number. A win detector usually has one branch per direction, and a horizontal or diagonal scan can be off by one at a board edge. The highlight code places sprites for the cells it finds. Nothing in these tests would notice if it placed three, or five, or lit the wrong line. The header comment even describes the class as one CPU match, one two-player match and a sound toggle, which shows how thin the two-player coverage is.

I want two new two-player tests whose move sequences lead to exactly one outcome, with the winner known from the start. Two players tapping on one device are fully controlled by the test, so this is the natural place. The CPU cannot be forced into a given line. Writing the whole board through the static `Tablero.tablero` array would skip the drop and the win detection that runs on landing, which are what I want to exercise.

The horizontal sequence is columns 0, 0, 1, 1, 2, 2, 3. The starter takes row 0 of columns 0, 1 and 2. Each time, the other player stacks on top in row 1. The starter's seventh piece lands in row 0 of column 3 and completes the bottom row from column 0 to 3. After six pieces the starter holds three in a row, and so does the other player, on row 1 of columns 0 to 2. Neither has four until the seventh piece, and it is the starter who moves then. So the expected state is `VICTORIA1` if player 1 started and `VICTORIA2` otherwise, the same expression the vertical test uses.

The diagonal sequence needs more care. I use 0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3. Walking through it, the starter ends on (0,0), (1,1), (2,1), (2,2), (3,2) and finally (3,3). Here the first index is the column, as in `Tablero.tablero[columna][fila]`, and row 0 is the bottom. That follows from `encontrarCasillaLibre` returning the lowest empty row and the landed piece sitting one row below it. The other player holds (1,0), (2,0), (3,0), (3,1) and (6,0). Before the eleventh piece the starter's only three-in-line is the diagonal itself, with (3,3) still empty. The other player's bottom row has a gap at columns 4 and 5, and their column 3 is capped by the starter's piece at (3,2). The tenth move goes to column 6 only to pass the turn back without helping anyone. The eleventh piece lands on (3,3) and closes the rising diagonal from (0,0).

For each new test I want to pin down four things. The first is that all planned moves were accepted and none more. I check this by counting the taps made while `esperarJugada` was still true, then checking that it now returns false. The second is the winner through `gm.estadoRonda`. The third is the board cells of the winning line, plus a cell or two that must hold the loser's piece or stay empty. The fourth is that exactly four highlight sprites moved off x = -100. I also keep the checks the CPU test already relies on: the winner's `Marcador` counter is 1 and the round-end layer is current.

On cell values, player 1 is stored as 1; the CPU test says so. The file never states player 2's value, though the full column it writes alternates 1 and 2, so it is probably 2. I will not build on that guess. Instead I read the starter's value from `Tablero.tablero[0][0]`, which the starter occupies in both sequences. I require it to be nonzero and to be 1 when player 1 started. Every other winning cell must equal it, and the loser's cells must be nonzero and different from it. That makes the checks exact without assuming the encoding.

To keep the tests readable, I add two private helpers next to `piezas`. One taps a given list of columns in order, one per awaited move, and returns how many taps were made before `esperarJugada` went false. The other counts highlight sprites away from x = -100. The CPU test's inline loop becomes a call to the second helper with the same `>= 4` condition, so that check does not loosen. Its comment about unused sprites at -100 stays accurate. The `Sprite` import stays in use through the helper.

The existing vertical test gets the same scrutiny. After the winner check, I require rows 0 to 3 of column 0 to hold the starter's value, row 4 of column 0 to be empty, and exactly four highlights. Row 4 is valid because a column has six cells, as the full column the CPU test writes shows. For the rematch, which the comment says the starter also wins, I add an exact count of four highlights on `revancha`. That scene is a fresh one, so its sprites start unused, and the check shows the highlight is rebuilt and not left over from the previous match.

Here is one example. Under the present lines, suppose a horizontal check matched only three cells, or never fired. A two-player round played as 0, 0, 1, 1, 2, 2, 3 appears nowhere in the tests. The bug would surface only if the CPU match happened to end on a horizontal line, and even then `brillos >= 4` might be satisfied by a different line. Under the new lines, that sequence must stop after exactly 7 taps, with `estadoRonda` naming the starter. It must also leave `Tablero.tablero[c][0]` equal for c from 0 to 3, `Tablero.tablero[3][1]` at 0, and a highlight count of exactly 4. A detector that missed the row would show up as `esperarJugada` still true after the seventh tap, so the helper would return 7 but the following `assertFalse` would fail.

A second example is the diagonal. If the detector only scanned one diagonal direction, or stopped one cell short of the board edge at column 0, the eleventh tap would leave the round running. Today nothing catches that. With the new test, the count must be 11, the four cells (i,i) for i from 0 to 3 must match, and four sprites must be lit.

There are a few edge cases in the setup itself. Each test calls `Juego.arrancarHastaMenu` and starts a fresh one-round match through `jugarUnaRonda`. The board state left by the CPU test, which writes column 6 full, probably does not carry over. The diagonal sequence drops into column 6 only once, and the checks after the last move would catch a stale board anyway. The highlight is read right after the final tap, with no wait, exactly as the CPU test already does. The round-end layer is checked with `assertSame`, as elsewhere.

I leave alone the CPU test's early return on a draw, the particle-system checks and the sound test. They serve other purposes and are not weakened. The file header comment has to change, because it will no longer be true that there is a single two-player match. It will now say three two-player matches, ending on a vertical, a horizontal and a diagonal four. The change needs no new imports.

@@ -1,6 +1,7 @@
 /*
- * Plays whole classic matches through the app's scenes under Robolectric: one against the CPU, one
- * between two players on the same device, and one that toggles the sound button. Each match is set
+ * Plays whole classic matches through the app's scenes under Robolectric: one against the CPU, three
+ * between two players on the same device that end on a vertical, a horizontal and a diagonal four,
+ * and one that toggles the sound button. Each match is set
  * to one round from its submenu. It is played by tapping column buttons while Juego.esperarJugada
  * reports that a move is awaited, and a tap on the screen moves from the round-end layer to the
  * match-end layer. The tests then check the round result, the winning-line highlight, the
@@ -71,6 +72,28 @@
 		return piezas;
 	}
 
+	/**
+	 * Taps the given columns in order, one per awaited move, and returns how many were tapped
+	 * before esperarJugada stopped awaiting moves.
+	 */
+	private static int jugarColumnas(final Juego pJuego, final ManagedGameScene pPartida, final int... pColumnas) {
+		int jugadas = 0;
+		while (jugadas < pColumnas.length && pJuego.esperarJugada()) {
+			pJuego.tocar(pPartida.botonColumna[pColumnas[jugadas]]);
+			jugadas++;
+		}
+		return jugadas;
+	}
+
+	/** Counts the highlight sprites that were moved off their unused position at x = -100. */
+	private static int brillosUsados(final ManagedGameScene pPartida) {
+		int brillos = 0;
+		for (final Sprite brillo : pPartida.brilloWin) {
+			brillos += (brillo.getX() != -100) ? 1 : 0;
+		}
+		return brillos;
+	}
+
 	@Test
 	public void partidaContraLaCPUHastaElFinal() {
 		final Juego juego = Juego.arrancarHastaMenu();
@@ -132,11 +155,7 @@
 		assertEquals(1, (ganador == 1) ? Marcador.getInstance().contadorRondas1 : Marcador.getInstance().contadorRondas2);
 		// Highlight sprites still at x = -100 are unused; the ones that were moved mark the
 		// winning line, which has at least four pieces.
-		int brillos = 0;
-		for (final Sprite brillo : partida.brilloWin) {
-			brillos += (brillo.getX() != -100) ? 1 : 0;
-		}
-		assertTrue(brillos >= 4);
+		assertTrue(brillosUsados(partida) >= 4);
 
 		// In a one-round match, tapping the screen on the round-end layer opens the match-end
 		// layer.
@@ -180,6 +199,12 @@
 			juego.tocar(partida.botonColumna[pieza % 2]);
 		}
 		assertEquals(empezoElJugador1 ? EstadoPartida.VICTORIA1 : EstadoPartida.VICTORIA2, gm.estadoRonda);
+		// The starter's four pieces fill rows 0 to 3 of column 0, and exactly those four are lit.
+		for (int fila = 0; fila < 4; fila++) {
+			assertEquals(Tablero.tablero[0][0], Tablero.tablero[0][fila]);
+		}
+		assertEquals(0, Tablero.tablero[0][4]);
+		assertEquals(4, brillosUsados(partida));
 		// The one sphere of a one-round match takes the winner's colour.
 		juego.esperar(1);
 		// After one second the single sphere shows the winner's tile.
@@ -203,6 +228,8 @@
 		for (int pieza = 0; juego.esperarJugada(); pieza++) {
 			juego.tocar(revancha.botonColumna[pieza % 2]);
 		}
+		// The rematch is a new scene, so its highlight is built afresh for its own four.
+		assertEquals(4, brillosUsados(revancha));
 		juego.esperar(1);
 		juego.tocar(360, 600);
 		int sistemas = 0;
@@ -232,4 +259,68 @@
 		assertEquals(0, partida.botonSonido.getCurrentTileIndex());
 		assertTrue(UserData.getInstance().isSoundEnabled());
 	}
+
+	@Test
+	public void victoriaHorizontalADos() {
+		final Juego juego = Juego.arrancarHastaMenu();
+		final ManagedGameScene partida = jugarUnaRonda(juego, MainMenu.DOS_JUGADORES, SubMenu2J.getInstance());
+		final GameManager gm = GameManager.getInstance();
+		assertTrue(juego.esperarJugada());
+		final boolean empezoElJugador1 = gm.turnoActual1P;
+
+		// The starter fills row 0 of columns 0 to 3 while the other player stacks on columns 0 to
+		// 2, which leaves the other with only three in a row when the seventh piece wins.
+		assertEquals(7, jugarColumnas(juego, partida, 0, 0, 1, 1, 2, 2, 3));
+		assertFalse(juego.esperarJugada());
+		assertEquals(empezoElJugador1 ? EstadoPartida.VICTORIA1 : EstadoPartida.VICTORIA2, gm.estadoRonda);
+
+		final byte inicial = Tablero.tablero[0][0];
+		assertTrue(inicial != 0);
+		if (empezoElJugador1) {
+			assertEquals(1, inicial);
+		}
+		for (int columna = 0; columna < 4; columna++) {
+			assertEquals(inicial, Tablero.tablero[columna][0]);
+		}
+		for (int columna = 0; columna < 3; columna++) {
+			final byte otro = Tablero.tablero[columna][1];
+			assertTrue(otro != 0 && otro != inicial);
+		}
+		assertEquals(0, Tablero.tablero[3][1]);
+		assertEquals(4, brillosUsados(partida));
+		assertEquals(1, empezoElJugador1 ? Marcador.getInstance().contadorRondas1 : Marcador.getInstance().contadorRondas2);
+		assertSame(FinRondaLayer.getInstance(), SceneManager.getInstance().currentLayer);
+	}
+
+	@Test
+	public void victoriaDiagonalADos() {
+		final Juego juego = Juego.arrancarHastaMenu();
+		final ManagedGameScene partida = jugarUnaRonda(juego, MainMenu.DOS_JUGADORES, SubMenu2J.getInstance());
+		final GameManager gm = GameManager.getInstance();
+		assertTrue(juego.esperarJugada());
+		final boolean empezoElJugador1 = gm.turnoActual1P;
+
+		// The starter climbs from (0,0) to (3,3) on the other player's pieces; the tenth piece goes
+		// to column 6 only to hand the turn back, and the eleventh closes the diagonal.
+		assertEquals(11, jugarColumnas(juego, partida, 0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3));
+		assertFalse(juego.esperarJugada());
+		assertEquals(empezoElJugador1 ? EstadoPartida.VICTORIA1 : EstadoPartida.VICTORIA2, gm.estadoRonda);
+
+		final byte inicial = Tablero.tablero[0][0];
+		assertTrue(inicial != 0);
+		if (empezoElJugador1) {
+			assertEquals(1, inicial);
+		}
+		for (int i = 0; i < 4; i++) {
+			assertEquals(inicial, Tablero.tablero[i][i]);
+		}
+		for (int columna = 1; columna < 4; columna++) {
+			final byte otro = Tablero.tablero[columna][0];
+			assertTrue(otro != 0 && otro != inicial);
+		}
+		assertEquals(0, Tablero.tablero[3][4]);
+		assertEquals(4, brillosUsados(partida));
+		assertEquals(1, empezoElJugador1 ? Marcador.getInstance().contadorRondas1 : Marcador.getInstance().contadorRondas2);
+		assertSame(FinRondaLayer.getInstance(), SceneManager.getInstance().currentLayer);
+	}
 }
